When a chat message arrives or its status changes, the recent contacts screen updates the matching conversation, moves it to the top and stores the contact. That sequence exists in three separate copies, so any correction has to be made three times. All three copies also share a defect: if the database has no contact for the conversation, a contact is still saved with the text "null" as its account, name and avatar. The three events should behave identically from a single implementation, no such contact should be stored, and list order and refresh behaviour should stay as they are.

Three subscribers do the same work: `onChatCallBack(msg: Msg)`, `onMsgSendStatus` and `onChatStatusCallBack`. Each works out the other party's account from `body.from` and `body.to`, searches `moreAdapter.list` for the `ChatSessionEntity` with that `toImAccount`, and sets `chatMessage`. It then refreshes the row or moves it to index 0, and launches a background block that looks up the contact and saves a `ConversationSummary`. Apart from variable names and layout, the found branch is the same code in all three.

The duplication matters because the background block is wrong in a way that has to be corrected everywhere at once. It reads `user` through `findByImAccount` and then fills the summary with `user?.simbaUserId.toString()`, `user?.nickName.toString()` and `user?.customerTel.toString()`. In Kotlin, `toString()` on a nullable receiver returns the four-character string "null", so a missing contact does not stop the save.

Take a login whose `simbaUserId` is "1001" and a message from "2002" whose conversation sits at index 3, with no stored contact for "2002". Today the row moves to index 0, and a summary is saved with `leader` 1, `isBlack` 0, `from` "1001", and `to`, `targetName` and `avatar` all "null". With the new code the row still moves to index 0, but `user` is null, so `saveContact` is not called and the log line before it is not written either.

If a contact does exist for "2002" with `simbaUserId` "2002", `nickName` "Ann" and `customerTel` "555", both versions save `to` "2002", `targetName` "Ann" and `avatar` "555". I keep the odd pairing of `avatar` with `customerTel`, because other code may depend on it and this task is not about the meaning of those fields. I also keep the `toString()` calls, so a contact that exists but lacks a name is still stored as it is today.

I put the shared sequence into `moveSessionToTop`, which takes the message body and returns whether a conversation was found. The Boolean is needed because the three callers differ in what they do when no conversation is found. `onChatCallBack(msg: Msg)` has a fallback for an unknown conversation: it calls `getSingleSession` when `chatType` is 4 and schedules `single` otherwise. The other two handlers do nothing in that case, so they can ignore the result.

An alternative is to move the fallback into the helper as well, so that all three events load a missing conversation. That would change what a send status or a last-message event does for an account that is not in the list, and nothing in those two handlers suggests that this is wanted. Returning a Boolean leaves that decision with the caller.

Another option is to extract only the contact save and leave the list handling in place. That would fix the "null" contact in one spot, but the search and the reordering would still exist three times, and those are the parts most likely to drift apart. The contact save does become its own function, `syncContact`, because it runs in `launchIO` while the list work stays in the main-thread subscriber.

The account choice moves into `peerAccountOf`, since both the helper and the `getSingleSession` fallback need it. It keeps the existing comparison exactly: if `body.from` equals the logged-in `simbaUserId`, the peer is `body.to`, otherwise it is `body.from`. I leave its return type to inference, so `getSingleSession` receives an expression of the same type as before.

Both `peerAccountOf` and `moveSessionToTop` declare their parameter as `ChatBody`. The three handlers already assign their bodies to `chatMessage`, and `onChatCallBack` passes one of them, once checked as `ChangeWxMsgType`, to `changeWxAction`, which takes a `ChatBody`. The shared type is therefore probably `ChatBody`, and compiling the file settles the question.

The other subscribers repeat a smaller version of the same problem. `onSending`, `onChangeSessionName`, `onChangeRemark`, `scrollToPosition` and `draftRefresh` each call `find` with an `is ChatSessionEntity` test, and most of them repeat the type test on the result because `find` returns the general element type. `findSession` does the test once and returns a `ChatSessionEntity?`, so these handlers need only a null check.

I keep each handler's own condition as it stands. `onChangeRemark` compares `toImAccount` directly, while `draftRefresh` compares `toImAccount.toString()`, and I do not want to decide here whether the two are always equivalent. In `draftRefresh` the extra `indexOf(item) != -1` test goes away, because `item` has just been found in the same list on the same thread. The placeholder failure handler can use `findSession` too, since it never needs the position itself.

Inside `moveSessionToTop` I use `indexOfFirst` rather than `findSession` followed by `indexOf`. The position is what `removeData` needs, and `indexOf` depends on `equals`, which could in principle match a different row. At index 0 the row is only refreshed. At any other index it is removed and loaded at 0, so the order of the remaining rows is preserved, as it is now.

One small difference concerns the database instance. The present blocks read with `BETA_LOGIN?.simbaUserId.toString()` but write with `BETA_LOGIN?.simbaUserId`. `syncContact` obtains the DAO once, using the string form that `changeWxAction` also uses. With a login present, the two forms give the same account when `simbaUserId` is a non-null string. Without a login they differ, but then saving a contact has no useful meaning.

A test should send each of the three events for a conversation at index 0, for one at index 3, and for an account that is not in the list. It should check the resulting order and that only the `Msg` event triggers a load for the unknown account. It should also check that an existing contact is saved with the same fields as today, and that a missing contact leads to no `saveContact` call. That last check is the one that fails against the present code.

@@ -246,10 +246,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSending(progress: EventOnProgress) {
         val isSending = progress.cur >= progress.total
-        val item = moreAdapter.list.find {
-            it is ChatSessionEntity && it.chatMessage != null && it.chatMessage.clientMsgId == progress.id
-        }
-        if (item != null && item is ChatSessionEntity) {
+        val item = findSession { it.chatMessage != null && it.chatMessage.clientMsgId == progress.id }
+        if (item != null) {
             item.chatMessage.localStatus =
                 LocalStatus.getStatus(if (isSending) LocalStatus.SEND else LocalStatus.UPLOADING)
             val index = moreAdapter.list.indexOf(item)
@@ -280,10 +278,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeSessionName(bean: ChangeGroupName) {
-        val item = moreAdapter.list.find {
-            (it is ChatSessionEntity && it.id == bean.session.id)
-        }
-        if (item != null && item is ChatSessionEntity) {
+        val item = findSession { it.id == bean.session.id }
+        if (item != null) {
             item.sessionName = bean.session.sessionName
             moreAdapter.refreshItem(item)
         }
@@ -293,16 +289,12 @@
     fun onChangeRemark(user: EventOnChangeRemark) {
         // 底层修改好备注后如果更改完这里再监听
         if (user.remark.isNotNull() && user.simbaId.isNotNull()) {
-            val changeItem = moreAdapter.list.find {
-                (it is ChatSessionEntity && it.toImAccount == user.simbaId)
-            }
+            val changeItem = findSession { it.toImAccount == user.simbaId }
 
             if (changeItem != null) {
-                if (changeItem is ChatSessionEntity) {
-                    changeItem.sessionName = user.remark
-                    changeItem.user?.displayName = user.remark
-                    changeItem.user?.sessionDisplayName = user.remark
-                }
+                changeItem.sessionName = user.remark
+                changeItem.user?.displayName = user.remark
+                changeItem.user?.sessionDisplayName = user.remark
                 moreAdapter.refreshItem(changeItem, user)
             }
         }
@@ -310,10 +302,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun scrollToPosition(bean: RecentScrollToPosition) {
-        val item = moreAdapter.list.find {
-            (it is ChatSessionEntity &&
-                    ((it.fromImAccount == bean.chatBody.from && it.toImAccount.toString() == bean.chatBody.to) ||
-                            (it.fromImAccount == bean.chatBody.to && it.toImAccount.toString() == bean.chatBody.from)))
+        val item = findSession {
+            (it.fromImAccount == bean.chatBody.from && it.toImAccount.toString() == bean.chatBody.to) ||
+                    (it.fromImAccount == bean.chatBody.to && it.toImAccount.toString() == bean.chatBody.from)
         }
         if (item != null) {
             val index = moreAdapter.list.indexOf(item)
@@ -329,20 +320,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun draftRefresh(draft: ChatDraftRefresh) {
-        val item = moreAdapter.list.find { it is ChatSessionEntity && it.toImAccount.toString() == draft.toImAccount }
-        if (item != null && item is ChatSessionEntity && moreAdapter.list.indexOf(item) != -1) {
-            if (item.id != null) {
-                item.draft = ChatDraftDaoSql.findById(item.id)
-                moreAdapter.refreshItem(item)
-            }
+        val item = findSession { it.toImAccount.toString() == draft.toImAccount }
+        if (item != null && item.id != null) {
+            item.draft = ChatDraftDaoSql.findById(item.id)
+            moreAdapter.refreshItem(item)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatCallBack(customer: SendPlaceholderImgFailed) {
-        val position = moreAdapter.list.indexOfFirst { it is ChatSessionEntity && it.toImAccount.toString() == customer.customerSimbaUserId }
-        if (position != -1) {
-            val chatsession = moreAdapter.list[position] as ChatSessionEntity
+        val chatsession = findSession { it.toImAccount.toString() == customer.customerSimbaUserId }
+        if (chatsession != null) {
             chatsession.chatMessage = null
             moreAdapter.refreshItem(chatsession)
         }
@@ -361,40 +349,9 @@
                         LogUtils.httpLog("----->" + "regret  has did")
                     }
                 }
-                val senderSimbaId = if (body.from == BETA_LOGIN?.simbaUserId) body.to else body.from
-                val position = moreAdapter.list.indexOfFirst { it is ChatSessionEntity && it.toImAccount.toString() == senderSimbaId }
-                if (position != -1) {
-                    val chatsession = moreAdapter.list[position] as ChatSessionEntity
-                    //找到了
-                    chatsession.chatMessage = body
-
-                    if (position == 0){
-                        moreAdapter.refreshItem(chatsession)
-                    }else{
-                        moreAdapter.removeData(position)
-                        moreAdapter.loadData(0,chatsession)
-                    }
-                    launchIO {
-                        var user = IMDataBase.getInstance(BETA_LOGIN?.simbaUserId.toString(), SimbaSdk.getContext())
-                                .contactsDao().findByImAccount(chatsession.toImAccount.toString())
-                        var session2 = ConversationSummary()
-                        session2.leader = 1
-                        session2.isBlack = 0
-                        session2.from = BETA_LOGIN?.simbaUserId.toString()
-                        session2.to = user?.simbaUserId.toString()
-                        session2.targetName = user?.nickName.toString()
-                        session2.avatar = user?.customerTel.toString()
-                        LogUtils.httpLog("saveContact ---> $session2")
-                        IMDataBase.getInstance(
-                                BETA_LOGIN?.simbaUserId,
-                                SimbaSdk.getContext()
-                        ).contactsDao().saveContact(
-                                ConversationSummary(session2)
-                        )
-                    }
-                } else { //没找到
+                if (!moveSessionToTop(body)) { //没找到
                     if (body.chatType == 4) {
-                        chatSessionListViewModel.getSingleSession(senderSimbaId)
+                        chatSessionListViewModel.getSingleSession(peerAccountOf(body))
                     } else {
                         single.doDelayUtilEnd()
                     }
@@ -408,76 +365,15 @@
     fun onMsgSendStatus(msg: MsgSendStatus) {
         val body = msg.body
         body ?: return
-        val senderSimbaId = if (body.from == BETA_LOGIN?.simbaUserId) body.to else body.from
         //找到消息对应相对的集合的点 变更状态
-        val position = moreAdapter.list.indexOfFirst { it is ChatSessionEntity && it.toImAccount.toString() == senderSimbaId }
-        if (position != -1) {
-            //找到了
-            val chatsession = moreAdapter.list[position] as ChatSessionEntity
-            chatsession.chatMessage = body
-            if (position == 0){
-                moreAdapter.refreshItem(chatsession)
-            }else{
-                moreAdapter.removeData(position)
-                moreAdapter.loadData(0, chatsession)
-            }
-            launchIO {
-                var user = IMDataBase.getInstance(BETA_LOGIN?.simbaUserId.toString(), SimbaSdk.getContext())
-                        .contactsDao().findByImAccount(chatsession.toImAccount.toString())
-                var session2 = ConversationSummary()
-                session2.leader = 1
-                session2.isBlack = 0
-                session2.from = BETA_LOGIN?.simbaUserId.toString()
-                session2.to = user?.simbaUserId.toString()
-                session2.targetName = user?.nickName.toString()
-                session2.avatar = user?.customerTel.toString()
-                LogUtils.httpLog("saveContact ---> $session2")
-                IMDataBase.getInstance(
-                        BETA_LOGIN?.simbaUserId,
-                        SimbaSdk.getContext()
-                ).contactsDao().saveContact(
-                        ConversationSummary(session2)
-                )
-            }
-        }
+        moveSessionToTop(body)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatStatusCallBack(msg: LastMsg) {
         val body = msg.body.chatBody
         body ?: return
-        val senderSimbaId = if (body.from == BETA_LOGIN?.simbaUserId) body.to else body.from
-        val position =
-            moreAdapter.list.indexOfFirst { it is ChatSessionEntity && it.toImAccount.toString() == senderSimbaId }
-        if (position != -1) {
-            val chatSession = moreAdapter.list[position] as ChatSessionEntity
-            chatSession.chatMessage = body
-            if (position == 0){
-                moreAdapter.refreshItem(chatSession)
-            }else{
-                moreAdapter.removeData(position)
-                moreAdapter.loadData(0, chatSession)
-            }
-            launchIO {
-                var user = IMDataBase.getInstance(BETA_LOGIN?.simbaUserId.toString(), SimbaSdk.getContext())
-                        .contactsDao().findByImAccount(chatSession.toImAccount.toString())
-                var session2 = ConversationSummary()
-                session2.leader = 1
-                session2.isBlack = 0
-                session2.from = BETA_LOGIN?.simbaUserId.toString()
-                session2.to = user?.simbaUserId.toString()
-                session2.targetName = user?.nickName.toString()
-                session2.avatar = user?.customerTel.toString()
-                LogUtils.httpLog("saveContact ---> $session2")
-                IMDataBase.getInstance(
-                        BETA_LOGIN?.simbaUserId,
-                        SimbaSdk.getContext()
-                ).contactsDao().saveContact(
-                        ConversationSummary(session2)
-                )
-            }
-
-        }
+        moveSessionToTop(body)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -504,6 +400,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserDelete(user: UserDelete) {
         getRecentListFromServer()
+    }
+
+    private fun findSession(predicate: (ChatSessionEntity) -> Boolean): ChatSessionEntity? =
+        moreAdapter.list.find { it is ChatSessionEntity && predicate(it) } as? ChatSessionEntity
+
+    /**
+     * 消息对方的账号
+     */
+    private fun peerAccountOf(body: ChatBody) =
+        if (body.from == BETA_LOGIN?.simbaUserId) body.to else body.from
+
+    /**
+     * 用消息更新对应会话并置顶，列表中没有该会话时返回false
+     */
+    private fun moveSessionToTop(body: ChatBody): Boolean {
+        val peerAccount = peerAccountOf(body)
+        val position = moreAdapter.list.indexOfFirst { it is ChatSessionEntity && it.toImAccount.toString() == peerAccount }
+        if (position == -1) {
+            return false
+        }
+        val chatSession = moreAdapter.list[position] as ChatSessionEntity
+        chatSession.chatMessage = body
+        if (position == 0) {
+            moreAdapter.refreshItem(chatSession)
+        } else {
+            moreAdapter.removeData(position)
+            moreAdapter.loadData(0, chatSession)
+        }
+        syncContact(chatSession)
+        return true
+    }
+
+    /**
+     * 保存会话对应的联系人，本地没有该联系人时不保存
+     */
+    private fun syncContact(chatSession: ChatSessionEntity) {
+        launchIO {
+            val selfAccount = BETA_LOGIN?.simbaUserId.toString()
+            val dao = IMDataBase.getInstance(selfAccount, SimbaSdk.getContext()).contactsDao()
+            val user = dao.findByImAccount(chatSession.toImAccount.toString())
+            if (user != null) {
+                val contact = ConversationSummary()
+                contact.leader = 1
+                contact.isBlack = 0
+                contact.from = selfAccount
+                contact.to = user.simbaUserId.toString()
+                contact.targetName = user.nickName.toString()
+                contact.avatar = user.customerTel.toString()
+                LogUtils.httpLog("saveContact ---> $contact")
+                dao.saveContact(ConversationSummary(contact))
+            }
+        }
     }
 
     fun changeWxAction(it: ChatBody) {
